The screen tests check where a tap or a search leads, but never what the user gets back afterwards. Once the exhibitor search has shown its placeholder, nothing checks that clearing the search brings the rows back. Nothing checks that going back from the exhibitor list lands on the dashboard with its tiles, or that going back from an information page lands on the list menu with its sections. Please cover these return paths. When one of the new checks fails, it should name the missing text and show what the screen held.

The tests already go forward well. The dashboard test checks that each tile is fully drawn, taps "Exhibitors" and asserts that a DataListMenuActivity titled "Exhibitors" is on top. It ends there. The search test types "Br", then "Zz", and ends on the placeholder "No exhibitor matches your search.". The list menu test taps "Arrival", checks the loaded page against pageOf("html/arrival.html") and stops. Back navigation is exercised only in the favourites, stand and hall plan tests. Clearing a search is not exercised at all.

These gaps are not cosmetic. A list that keeps its filter after the text is emptied, or a parent screen that comes back empty, would pass every current test. In the search test, under the present lines, the last thing asserted after "Zz" is the placeholder. A filter that cannot recover from the no-match state goes unnoticed.

I want each of the three tests to continue one step past where it stops now. The dashboard test goes back and checks that DashboardActivity is current again and that its six tile labels are shown. The search test types an empty string and expects "Acme Tools", "Brightline Optics" and "Cobalt Systems" all shown, with the placeholder gone. The list menu test goes back from the web view and expects ListMenuActivity again, showing "Travel", "At the fair" and "Arrival". I extend the existing tests rather than writing new ones, because each return check needs exactly the state the test has just built. Repeating the sync and open calls in fresh tests would only duplicate setup.

The other part of the request is better failure output. The file already combines checks like host.shown("Acme Tools") && host.shown("Cobalt Systems") in one assertTrue. A failure there says nothing about which text is missing. The newer checks pass host.screen() as the message, which helps but still does not name the text. I add a small private helper next to loadedPage and pageOf. It takes any number of texts and asserts each one separately. Its message is the missing text followed by host.screen(). The new checks call it. I leave the existing combined assertions as they are, because rewriting them is not part of this task and changes nothing they check.

An example shows the difference. Say that after clearing the search only "Cobalt Systems" comes back. A single assertTrue over three && terms would fail with no message. The helper instead fails on "Acme Tools", with that name on the first line of the message and the screen dump below it. On the dashboard, if back returned to a blank dashboard, today's test passes. The new lines fail, first on the instanceof check if the wrong activity is current, otherwise on "Exhibitors" with the screen contents.

There are a few edge cases. Host.type probably replaces the whole search text rather than appending to it. The "Br" then "Zz" sequence fits that reading, though it does not prove it, since "BrZz" would match nothing either. This still has to be checked. If typing appends, an empty string leaves "Zz" in place, and the new check fails loudly instead of passing by accident. The placeholder check after clearing uses assertFalse with host.screen() as its message, the same style the file already uses for negative checks. On the dashboard I assert only that the tile labels are shown after back. I do not repeat the full-height drawing check, which belongs to the first layout and is already covered above.

The list menu back step comes after the loadedPage comparison, so the page check still runs against the web view before leaving it. Asserting "Arrival" as well as the two headings confirms that the entries were not lost along with the web view. With only the headings, an empty list under intact section titles would pass.

Nothing outside this file depends on the new helper, and no existing assertion is loosened or removed. Each test only gains checks at its end, after everything it asserted before. The @After close is unaffected, because host is still set at the start of each test in the same way.

@@ -83,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Asserts that every given text is shown, failing on the first missing one with that text and
+	 * the current screen as the message.
+	 */
+	private void assertShowing(String... texts) {
+		for (String text : texts) {
+			assertTrue(text + "\n" + host.screen(), host.shown(text));
+		}
+	}
+
 	@Test
 	public void dashboardShowsTilesAndOpensTheirScreens() throws Exception {
 		host = new Host().sync("English");
@@ -97,6 +107,11 @@
 		host.tap("Exhibitors");
 		assertTrue(host.current() instanceof DataListMenuActivity);
 		assertEquals("Exhibitors", host.current().getTitle());
+
+		// Going back from the list must return to the dashboard with its tiles still there.
+		host.back();
+		assertTrue(host.current() instanceof DashboardActivity);
+		assertShowing("Exhibitors", "Hall plans", "Favourites", "News", "Appointments", "Information");
 	}
 
 	@Test
@@ -113,6 +128,11 @@
 
 		host.type("Zz");
 		assertTrue(host.shown("No exhibitor matches your search."));
+
+		// Clearing the search must bring every row back and hide the placeholder.
+		host.type("");
+		assertShowing("Acme Tools", "Brightline Optics", "Cobalt Systems");
+		assertFalse(host.screen(), host.shown("No exhibitor matches your search."));
 	}
 
 	@Test
@@ -264,6 +284,11 @@
 		host.tap("Arrival");
 		assertTrue(host.current() instanceof WebViewActivity);
 		assertEquals(pageOf("html/arrival.html"), loadedPage());
+
+		// Going back from the page must return to the list menu with its sections and entries.
+		host.back();
+		assertTrue(host.current() instanceof ListMenuActivity);
+		assertShowing("Travel", "At the fair", "Arrival");
 	}
 
 	@Test
